Every command header carries a priority, but an app has no say in it. The value is fixed once, when the shared instance is built, from whether the package name contains a particular substring. An app that needs to raise or lower the priority of its commands for a while cannot do so, and it cannot go back to the default afterwards. It should be possible to override the priority at runtime, with only the two values the header has always carried. Any other value should be rejected, and it should be possible to restore the package-derived default. Existing callers must see no change until they opt in.

Today the constructor computes `mPriority` once from the package name. It is 1 when the name contains the checked substring and 2 otherwise. Every `setCommandInfo` overload then reads it through `getPriorityNumber()` and packs it into the `RobotMessage.CommonV2` header. Nothing ever writes `mPriority` again. The getter is `synchronized` even though the field it guards never changes. That hints that a mutable priority was always expected but never built. The result is that an app's priority is wholly decided by its package name, and nothing in this class can adjust it.

The wanted feature is an override that an app sets and clears at runtime. I keep the existing field as the live value and add a second, final field that remembers the package-derived default. `setPriority(int)` then writes the live value, and `resetPriority()` copies the default back. Both methods are `synchronized` on the same monitor as `getPriorityNumber()`, so a header built on another thread sees either the old priority or the new one, never a torn state.

I also thought about letting callers pass a priority per command through new overloads. The class already has six `setCommandInfo` overloads. Doubling them for a priority argument would make the surface much harder to follow. A per-call argument also would not match how the priority works today, as a property of the app rather than of a single command. A stored override matches the existing model and touches no overload.

The values matter. The constructor only ever yields 1 or 2, so whatever reads the header has only ever seen those two. Accepting arbitrary integers could put a value on the wire that the other end does not handle. So `setPriority` accepts only the two values the default can take and throws `IllegalArgumentException` for anything else. To make that check readable and keep it tied to the constructor, I name the two values `PRIORITY_PREFERRED` and `PRIORITY_NORMAL` and use them in both places. The constructor's result is unchanged: the same 1 or 2 for the same package name. Its comment has to be reworded, because it currently describes the priority as simply 1 or 2 and says nothing about an override.

Take a package such as com.example.app. Under the present code, `setCommandInfo(RobotCommand.RELEASE)` builds a header with priority 2, and nothing can make it anything else. Under the new code the same call still gives 2 by default. After `setPriority(1)` it gives 1, as does every other overload, including the ones that take a `serialId`, since they all go through `getPriorityNumber()`. `setPriority(3)` throws and leaves the priority where it was. `resetPriority()` brings it back to 2. For a package whose name contains the checked substring, the default is 1 and the reset returns to 1.

The instance is a process-wide singleton handed out by `getInstance`, and the intercom layer holds it in a field. An override therefore applies to every caller in the process, not just the one that set it. I state this in the method's doc comment so nobody expects a per-caller setting. Serial numbering is untouched. `getSerialNumber()` and the static counter do not interact with the priority, and `mHash` stays as it is.

Nothing else in the class has to change. Existing callers never call the new methods, so they keep getting exactly the headers they get today. The new methods are `protected` like the rest of the class's API, which keeps them within the package. The intercom layer, or whatever public wrapper sits on top, will probably need its own entry point to expose this to apps, but that is outside this class. The class comment at the top describes what the shared instance holds, so it gains a sentence saying the priority can be overridden and restored.

A test should build the instance with a mocked context whose package name lacks the substring. It should check that a header carries 2 first, then 1 after `setPriority(1)`, and 2 again after `resetPriority()`. It should also check that `setPriority(0)` and `setPriority(3)` throw and leave the previous value in place. A second case should use a package name containing the substring and confirm that reset returns to 1. Because the instance is a static singleton, those two cases probably need separate processes or a way to clear `instance` between tests. The tests should also reset the priority afterwards, so an override does not leak into later tests in the same run.

@@ -2,7 +2,8 @@
  * Stamps outgoing commands with a per-app header. One shared instance holds a hash of the package
  * name and a priority, and each setCommandInfo overload wraps these, a serial number and the
  * command code into a RobotMessage.CommonV2. Overloads taking a serialId use it instead of drawing
- * a new number.
+ * a new number. The priority starts from the package name but can be overridden for the whole
+ * process and later restored to that default.
  */
 package com.teltario.robotframework.API;
 
@@ -11,7 +12,11 @@
 class Seed {
 
     private int mHash;
+    private static final int PRIORITY_PREFERRED = 1;
+    private static final int PRIORITY_NORMAL = 2;
+
     private int mPriority;
+    private final int mDefaultPriority;
     private static Seed instance;
     private static int sSerialNumber = 0;
 
@@ -32,8 +37,10 @@
 
     private Seed(Context context) {
         mHash = context.getPackageName().hashCode();
-        // Priority is 1 when the package name contains the checked substring, otherwise 2.
-        mPriority = context.getPackageName().contains("asus") ? 1 : 2;
+        // Default priority is PRIORITY_PREFERRED (1) when the package name contains the checked
+        // substring, otherwise PRIORITY_NORMAL (2). setPriority can override it later.
+        mDefaultPriority = context.getPackageName().contains("asus") ? PRIORITY_PREFERRED : PRIORITY_NORMAL;
+        mPriority = mDefaultPriority;
     }
 
     private synchronized int getSerialNumber() {
@@ -45,6 +52,25 @@
 
     private synchronized int getPriorityNumber() {
         return mPriority;
+    }
+
+    /**
+     * Overrides the priority stamped on every command built after this call. Because the instance
+     * is shared, the override applies to all callers in the process. Only the values the default
+     * can take are accepted; anything else throws and leaves the current priority unchanged.
+     */
+    protected synchronized void setPriority(int priority) {
+        if (priority != PRIORITY_PREFERRED && priority != PRIORITY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+        mPriority = priority;
+    }
+
+    /**
+     * Restores the priority derived from the package name when the instance was created.
+     */
+    protected synchronized void resetPriority() {
+        mPriority = mDefaultPriority;
     }
 
     protected RobotMessage.CommonV2 setCommandInfo(String userName, RobotCommand cmd) {
